The label under our progress bar shows only the task name, the sub-task and a cancelled mark. During a long step nobody can tell how far the work is or how long it has been running, and when no progress is reported the text does not change at all. We want callers to be able to ask for the percentage done and the elapsed time in that label, with the time moving on by itself until the task is done. Tasks with no known total should show the time alone. Callers that do not ask must see the same label as today.

The label text is composed in the shared UI job. It takes a local copy of the task name, appends a colon and the sub-task if there is one, and then appends the cancelled suffix if the flag is set. No number gets into the text. The monitor does hold the numbers: `beginTask` stores `totalWork` and sets `accumulatedWork` to zero, and `done` raises `accumulatedWork` to the total. So the percentage needs no new input from callers, only a place in the text. The elapsed time is different, because nothing in `beginTask` or `done` records when they are called.

The second half of the need is about silence. The job is scheduled by progress calls, ten milliseconds ahead, and `worked` shows the pattern. If a step takes a minute and reports nothing meanwhile, no progress call asks for a redraw. An elapsed time that only moves when work is reported would be frozen exactly when the user wants to look at it. So the label needs a source of redraws of its own while a task is running.

I make this an option on the monitor, off by default, with a getter and a setter in the same plain style as the rest of the class. Always showing the figures would change the text for every existing caller, and some of those labels are probably narrow. I keep it to one switch and not two, because percentage and time answer the same question and read well together in one pair of brackets.

The obvious way to keep the time moving is to let the job schedule itself again a second later. That is a trap. An Eclipse job that is already waiting ignores a further `schedule` call, so a pending one-second request would swallow the ten-millisecond requests from `worked` and the others, and the bar would move in steps of up to a second. I therefore put the tick on the display's timer. The timer callback does nothing but clear its pending flag and schedule the shared job in the usual way, so the job stays free to answer progress calls at once.

The pending flag keeps ticks from piling up. Many updates can run within one second, and each of them reaches the point where a tick may be requested; only the first should queue one. The flag is set inside the job's UI method and cleared inside the timer callback, both on the UI thread, so it needs no volatile. The chain ends by itself: a tick is queued only while the option is on, a task has begun and it has not ended. A tick already queued when `done` arrives causes one extra redraw and nothing more.

For the clock I use `System.nanoTime`, since a change of the system clock in the middle of a task should not distort the result. I hold the start and the end as nullable `Long` values: a null start means no task has begun, and a null end means the task is still running. That saves two state flags that would have to be kept in step with the times.

The order of access matters, because the working thread writes these values and the UI thread reads them. `beginTask` clears the end first and then sets the start; the text composition reads the start first and then the end. A reader that sees the new start therefore cannot see the old end, so the time never comes out negative when a monitor is reused. The worst case is one draw that still measures from the previous start, and the update that `beginTask` schedules right afterwards corrects it.

Take `beginTask("Import", 200)`, then `subTask("customers")`, then 84 units of reported work, with 65 seconds gone. Today the composed text is "Import: customers", and it would be the same at 10 units or at 190. With the option on it becomes "Import: customers (42%, 1:05)", since 84 times 100 divided by 200 is 42. With the option off, the detail is null, the new step is skipped, and the text stays "Import: customers".

Now take `beginTask("Scan", IProgressMonitor.UNKNOWN)`. That constant is -1, so a division would give a meaningless negative percentage. Any total of zero or less drops the percentage and leaves the time, so after 3725 seconds the label reads "Scan (1:02:05)", where today it is just "Scan". Below an hour the hours are left out, so five seconds read as 0:05.

The percentage is rounded down and capped at 100. Rounding up would show 100% while work is still outstanding, and a caller may report more units than it announced. Fractional work from `internalWorked` can leave a sum a hair below a whole number and show one percent less for a moment, which I accept. After `done` the figure is exactly 100, because `accumulatedWork` then equals the total. That also holds for a cancelled task that calls `done`; since the same value positions the bar, the text and the bar at least agree.

Two small cases concern the name. A task may begin with an empty name, and probably sometimes with a null one. Simply concatenating would give a leading space or the word "null" in front of the brackets, so in both cases the detail stands alone. The detail goes before the cancelled suffix, which keeps that suffix last. I leave the way the suffix and the sub-task are appended exactly as it is.

Switching the option on is most likely part of setting up the dialog, before `beginTask`. If the setter always scheduled the job, the job would run with no task name and a total of zero, and could wipe whatever text the label starts with. So the setter requests a redraw only once a task has begun. Switching it during a run takes effect with the next update, in both directions. Calling `done` a second time must not stretch the time shown, so only the first call records the end.

The comments need some care too. The header says what the label and the job do, so it should mention the option and the one-second tick. The comment on the local copy of the name speaks of the sub-task and the cancel suffix only, and the detail now belongs in that list. The figures and brackets need no translation, which is why I use no word such as "elapsed" and add no message. Ticks can drift by some milliseconds each, so a displayed second is occasionally skipped; for a rough indication that is fine.

A test should pin down the text with the option off, both examples above, the cap when more work is reported than announced, and an empty task name. It should also check that the time moves on with no progress calls, that it stands still after `done` even when `done` is called twice, and that a second `beginTask` starts again from 0:00. The one I would least like to miss is that a `worked` call shortly after an update still reaches the bar promptly with the option on, because that is what a self-rescheduling job would break.

@@ -4,10 +4,16 @@
  * and schedules one shared UI job ten milliseconds ahead. That job composes the label text, sets
  * the bar's range and position, and mirrors the cancel state onto the button. Both widgets are
  * required: the job neither runs nor draws once either is null or disposed.
+ *
+ * On request the label also carries the percentage done and the elapsed time. A timer of the
+ * display then schedules the job about once a second until done, so the time moves on even while
+ * no progress is reported.
  */
 package com.quavoto.exerd.library.jface;
 
 import com.quavoto.exerd.library.swt.CProgressBar;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -32,6 +38,26 @@
 	 */
 	private volatile int totalWork;
 	private volatile double accumulatedWork;
+	/**
+	 * Milliseconds between two redraws of the elapsed time.
+	 */
+	private static final int TICK_INTERVAL = 1000;
+	/**
+	 * Whether the label also shows the percentage done and the elapsed time.
+	 */
+	private volatile boolean detailVisible;
+	/**
+	 * Reading of System.nanoTime at the last beginTask, null until a task has begun.
+	 */
+	private volatile Long startTime;
+	/**
+	 * Reading of System.nanoTime at done, null while the task is running.
+	 */
+	private volatile Long endTime;
+	/**
+	 * Whether a tick is waiting in the display's timer. Used on the UI thread only.
+	 */
+	private boolean tickPending;
 
 	public CustomProgressMonitor(CProgressBar progressBar, CLabel label) {
 		this.progressBar = progressBar;
@@ -45,12 +71,20 @@
 		this.taskName = name;
 		this.totalWork = totalWork;
 		this.accumulatedWork = 0;
+		// The end is cleared before the start is set, so the UI job never pairs a new start with
+		// an old end.
+		this.endTime = null;
+		this.startTime = System.nanoTime();
 		update.schedule(10);
 	}
 
 	public void done() {
 		progressBar.endAnimation();
 		accumulatedWork = totalWork;
+		// Only the first done stops the clock; a repeated one leaves the shown time alone.
+		if (endTime == null) {
+			endTime = System.nanoTime();
+		}
 		update.schedule(10);
 	}
 
@@ -110,6 +144,71 @@
 		update.schedule(10);
 	}
 
+	public boolean isDetailVisible() {
+		return detailVisible;
+	}
+
+	/**
+	 * Sets whether the label also shows the percentage done and the elapsed time, as in
+	 * "Import: customers (42%, 1:05)". Without a known total only the time is shown. Off by
+	 * default.
+	 */
+	public void setDetailVisible(boolean detailVisible) {
+		if (this.detailVisible == detailVisible) {
+			return;
+		}
+
+		this.detailVisible = detailVisible;
+		// Before beginTask there is no task to draw, so the label is left as it is.
+		if (startTime != null) {
+			update.schedule(10);
+		}
+	}
+
+	private Runnable ticker = new Runnable() {
+
+		@Override
+		public void run() {
+			tickPending = false;
+			update.schedule(10);
+		}
+	};
+
+	/**
+	 * Composes the bracketed percentage and elapsed time. Returns null when the option is off or no
+	 * task has begun.
+	 */
+	private String createDetail() {
+		// The start is read before the end, the reverse of the order beginTask writes them in.
+		Long start = startTime;
+		Long end = endTime;
+		if (!detailVisible || start == null) {
+			return null;
+		}
+
+		long now = end == null ? System.nanoTime() : end;
+		String elapsed = formatElapsed(TimeUnit.NANOSECONDS.toSeconds(now - start));
+		int total = totalWork;
+		if (total <= 0) {
+			return "(" + elapsed + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// Rounded down so 100% never shows early, and capped because more work may be reported
+		// than was announced.
+		int percent = (int) Math.min(100, accumulatedWork * 100 / total);
+		return "(" + percent + "%, " + elapsed + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private String formatElapsed(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60); //$NON-NLS-1$
+		}
+
+		return String.format("%d:%02d", minutes, seconds % 60); //$NON-NLS-1$
+	}
+
 	private class Update extends UIJob {
 
 		public Update() {
@@ -122,13 +221,19 @@
 				return Status.OK_STATUS;
 			}
 
-			// Works on a local copy so appending the sub-task and cancel suffix never alters the
-			// stored name.
+			// Works on a local copy so appending the sub-task, detail and cancel suffix never
+			// alters the stored name.
 			String taskName = CustomProgressMonitor.this.taskName;
 			if (subTaskName != null) {
 				taskName += ": " + subTaskName; //$NON-NLS-1$
 			}
 
+			String detail = createDetail();
+			if (detail != null) {
+				boolean unnamed = taskName == null || taskName.length() == 0;
+				taskName = unnamed ? detail : taskName + " " + detail; //$NON-NLS-1$
+			}
+
 			if (isCanceld) {
 				taskName += Messages.CustomProgressMonitor__취소됨_;
 			}
@@ -141,6 +246,13 @@
 
 			if (cancelButton != null) {
 				cancelButton.setEnabled(!isCanceld);
+			}
+
+			// The tick uses the display's timer: were this job itself waiting a second ahead, it
+			// would ignore the ten millisecond requests of the progress calls.
+			if (detailVisible && startTime != null && endTime == null && !tickPending) {
+				tickPending = true;
+				label.getDisplay().timerExec(TICK_INTERVAL, ticker);
 			}
 
 			return Status.OK_STATUS;
